The pre-roll provider trusts whatever size it is given. If the ads holder has not been laid out yet when the provider is created, the SDK can be handed 0 x 0 as the ad area. A `resize()` call with zero or negative values, for example while the player is collapsed or mid-layout, overwrites the last good size with that value and tells the SDK to resize to it. Unusable sizes should never reach the SDK. The holder's real current size should be used when it has one, and the last good size kept when it does not.

The provider keeps two ints, `mAdsHolderWidth` and `mAdsHolderHeight`. The SDK reads them back through `updateDimensions()` in the response listener. They are seeded in the constructor from `mAdsHolder.getWidth()` and `getHeight()`. The comment there already admits that before layout these can be 0 x 0 "until resize() supplies real values". After that, `resize(width, height)` is the only thing that changes them. It copies the arguments straight in and, when the provider is enabled, calls `mSmartClipSDK.resize()`, which in turn asks `updateDimensions()` for the numbers.

This gives two gaps. The first is timing. The provider is created with `new AdsSmartclipImpl()` from the ads helper, which probably runs while the activity is still setting up the player. If no `resize()` arrives before the SDK first asks for dimensions, it gets {0, 0}, even if the holder has since been laid out and has a real size. The second gap is the input to `resize()` itself. Nothing checks it, so `resize(0, 720)` or `resize(-1, -1)` replaces a good stored size and then immediately asks the SDK to lay out the ad in that space.

I don't want to reject bad input outright and leave it there. The holder view is right at hand, and its own measured size is the most trustworthy fallback. So `resize()` should treat a non-positive width or height as "caller doesn't know" and take `mAdsHolder.getWidth()` and `getHeight()` instead. I replace both values, not just the bad one, so that width and height always come from the same source and stay consistent with each other. If the holder is itself still 0 x 0, the right move is to do nothing: keep the previously stored dimensions and skip `mSmartClipSDK.resize()`, because resizing to nothing can only hide or break the ad. I log that case with `Log.d`, as the file already does for its SDK errors, so it is traceable without being fatal.

On the reading side, `updateDimensions()` should stop returning a stale 0 x 0 once a real size exists. When the stored pair is not usable and `mAdsHolder` is present, it asks the holder for its current size. If that size is valid, it returns it and also stores it, so later reads stay cheap and consistent. If the holder still has no size, it returns the stored values unchanged. That is exactly what happens today, so the SDK sees no new behaviour in that situation. The null check on `mAdsHolder` matters here because the listener is a field initializer that exists even when configuration was invalid and the holders were never looked up. In practice the SDK is only created when `mAdsHolder` is non-null, but the check costs nothing.

Both paths need the same test, "both sides strictly positive", so I put it in one small private static helper next to `isLayoutLoaded()`. Calling it from the anonymous listener works because inner classes can reach private static members of the enclosing class. A single predicate keeps the two places from drifting apart, for example one using `>= 0` and the other `> 0`.

Here are some concrete cases. Suppose the holder is laid out at 1280 x 720 and someone calls `resize(0, 720)`. Today the stored pair becomes 0 and 720, and the SDK is resized and reads {0, 720}. With the new lines the zero width triggers the fallback, the pair becomes 1280 and 720, and the SDK reads {1280, 720}. Now suppose the holder is still 0 x 0 and `resize(-1, -1)` arrives after an earlier `resize(1280, 720)`. Today the SDK ends up with {-1, -1}. With the new lines the call is logged and ignored, the stored pair stays 1280 x 720, and the SDK is not told to resize. A normal `resize(1280, 720)` takes the same path as before and still yields {1280, 720}, so the existing comment on `updateDimensions()` stays true. I reword it to mention the fallback.

The early return sits inside the `isLayoutLoaded()` branch, so callers see no change in the method's contract. `resize()` still returns nothing, still does nothing when the holder is missing, and still calls the SDK only when `mEnabled` is set and the SDK exists. The ordering comment, "Stored first, so updateDimensions() returns the new size", still holds for the valid path. Because `width` and `height` are not final parameters, I can reassign them in place without introducing new names. That keeps the storing code below unchanged.

The constructor comment promises that the 0 x 0 case lasts until `resize()` supplies values. That is no longer the whole story, so I update it to say that `updateDimensions()` falls back to the holder's live size in the meantime. The constructor's assignments themselves stay. Seeding from the holder is still the right first guess, and a 0 there is now harmless.

I leave `play()`, `stop()` and the visibility method alone. Refusing to play while the holder has no size would change what the ads helper gets back from `play()`, and nothing in the task asks for that. Dimension handling is the only gap being closed.

A test should pin down four things. A non-positive argument to `resize()` is replaced by the holder's size when the holder has one. When the holder has none, the previous stored size survives and the SDK is not asked to resize. `updateDimensions()` returns the holder's live size when the constructor seeded 0 x 0 and no resize has happened. Valid arguments still pass through untouched.

@@ -47,8 +47,9 @@
                 // Reset placer
                 mAdsHolder.removeAllViews();
 
-                // Initial size for updateDimensions(). Before layout this can be 0 x 0 until
-                // resize() supplies real values.
+                // Initial size for updateDimensions(). Before layout this can be 0 x 0; until
+                // resize() supplies real values, updateDimensions() falls back to the holder's
+                // current size once it has one.
                 mAdsHolderWidth = mAdsHolder.getWidth();
                 mAdsHolderHeight = mAdsHolder.getHeight();
 
@@ -121,6 +122,20 @@
     @Override
     public void resize(int width, int height) {
         if (isLayoutLoaded()) {
+            // A non-positive size (for example while the player view is collapsed or still being
+            // laid out) is replaced by the holder's own current size.
+            if ((width <= 0) || (height <= 0)) {
+                width = mAdsHolder.getWidth();
+                height = mAdsHolder.getHeight();
+            }
+
+            // Still no usable size: keep the last known dimensions and do not ask the SDK to
+            // resize to nothing.
+            if (!isValidSize(width, height)) {
+                Log.d("Smartclip SDK resize ignored, invalid size: " + width + " x " + height);
+                return;
+            }
+
             // Stored first, so updateDimensions() returns the new size by the time the SDK is told
             // to resize.
             mAdsHolderWidth = width;
@@ -142,11 +157,33 @@
         return loaded;
     }
 
+    private static boolean isValidSize(final int width, final int height) {
+        return (width > 0) && (height > 0);
+    }
+
     private SCInstreamSDK.ResponseListener mSmartclipResponseListener = new SCInstreamSDK.ResponseListener() {
 
-        // Returns {width, height}; for example {1280, 720} after resize(1280, 720).
+        // Returns {width, height}; for example {1280, 720} after resize(1280, 720). While no
+        // usable size is stored, the holder's current size is used if it has one.
         public int[] updateDimensions() {
-            final int[] dimensions = {mAdsHolderWidth, mAdsHolderHeight};
+            int width = mAdsHolderWidth;
+            int height = mAdsHolderHeight;
+
+            // Nothing usable stored yet (constructed before layout and no resize() since): take
+            // the holder's size as it is now and remember it.
+            if (!isValidSize(width, height) && (mAdsHolder != null)) {
+                final int holderWidth = mAdsHolder.getWidth();
+                final int holderHeight = mAdsHolder.getHeight();
+
+                if (isValidSize(holderWidth, holderHeight)) {
+                    width = holderWidth;
+                    height = holderHeight;
+                    mAdsHolderWidth = width;
+                    mAdsHolderHeight = height;
+                }
+            }
+
+            final int[] dimensions = {width, height};
             
             return dimensions;
         }
